A tap on the first child of MyEventLayout gets lost when the finger trembles slightly. The drag direction is fixed on the very first move, however short, so one pixel of vertical drift turns a tap into a vertical drag that the child never receives. Movement within the platform's normal touch tolerance should still count as a tap. A gesture becomes a drag only once it passes that tolerance, even if the release is the first event to do so. Horizontal drags may therefore start reaching the child slightly later. A tie between the axes stays horizontal.

The ACTION_MOVE branch decides the whole gesture from its first move event. It computes dx and dy from lastMotionX and lastMotionY, sets scrollVertical to dy > dx, and sets confirmedScrollOrientation so that the question is never asked again. No minimum distance is involved. It then sets isMoved on every move, and ACTION_UP derives dispatchClick from !isMoved. A finger that rests on glass rarely stays on exactly the same pixel, so move events within a tap are ordinary input and not a rare accident.

Take a down at (100, 200), a move to (101, 204) and a release at the same point. Under the present lines dx is 1 and dy is 4, so scrollVertical becomes true and isMoved becomes true. On the release dispatchClick is false. The header comment says that only horizontal drags and taps reach the first child, so this gesture is treated as vertical and the user's tap disappears. If the drift were (104, 201) instead, the same tap would be classed as a horizontal drag, which is also wrong, although the child at least receives it.

The missing piece is a tolerance, and Android already defines one: ViewConfiguration.get(context).scaledTouchSlop, in pixels and scaled for the display. I prefer it to a constant of my own, because a fixed pixel count would be too strict on dense screens and would disagree with the platform's widgets. I read it once into a touchSlop property. The initializer runs after the super constructor has returned, so context is available there.

The decision then waits until dx or dy is greater than touchSlop. While both are at or below it, neither confirmedScrollOrientation nor isMoved changes, and the next event is measured against the same down point again. With a slop of 24 pixels, the example above leaves both flags false at the move, and the release sets dispatchClick to true, so the tap is forwarded. A move to (103, 240) gives dx 3 and dy 40, which is past the slop, and scrollVertical is true just as it is today.

Simply guarding isMoved and leaving the direction test alone would not be enough. The one-pixel vertical drift would still fix scrollVertical for the rest of the gesture, so both flags have to depend on the same threshold. Setting them together also keeps the meaning simple: isMoved is true exactly when a direction has been chosen.

Waiting opens one new gap that I want to close. A down, a move of 5 pixels and a release 60 pixels lower would leave the direction undecided at the release, and dispatchClick would then report a click for what is really a vertical flick. I therefore judge the direction on ACTION_UP as well, before dispatchClick is computed. Because two branches now need the same test, it moves into a small private function, confirmScrollOrientation, which returns early once a direction is known. This also covers a release far below the down point with no move in between, which the present lines take for a tap.

There are side effects to accept. A horizontal drag is recognised only after the slop, so the child begins to receive it a little later, and a child with its own slop will probably need some further travel before it scrolls. A slightly shaky tap that counts as horizontal today is now held back until the release, like a perfectly still tap. With several fingers, ev.x and ev.y belong to the pointer at index 0, so a release by a different finger can be measured as a drag; I leave multi-touch handling alone. The header comment and the comment about a release without a move both become false, so they need new wording.

A test should pin the boundary using the slop from ViewConfiguration rather than a literal number. A vertical drift of exactly the slop followed by a release should deliver a tap, and one pixel more should deliver nothing. Equal dx and dy beyond the slop should still count as horizontal. A vertical release beyond the slop after only a tiny move should not click. Finally, a finger that leaves the slop and returns to the down point should remain a drag, because the direction is fixed once per gesture.

@@ -1,8 +1,9 @@
 /*
  * Routes touches so that only horizontal drags and taps reach the first child.
  * onInterceptTouchEvent claims every event, onTouchEvent resets per-gesture flags on each down and
- * fixes the drag direction on the first move, and dispatchHorizontalTouchEventToChild replays a
- * down before the first forwarded event. At least one child is needed.
+ * fixes the drag direction on the first move or up beyond the touch slop, and
+ * dispatchHorizontalTouchEventToChild replays a down before the first forwarded event. A gesture
+ * that never leaves the slop is a tap. At least one child is needed.
  */
 package com.dorronor.common.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 /**
@@ -29,6 +31,11 @@
     private var lastMotionX = 0f
     private var lastMotionY = 0f
     private var isMoved = false
+    /**
+     * Distance in pixels that the finger may drift from the down point on either axis while the
+     * gesture still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val TAG= MyEventLayout::class.java.canonicalName
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,18 +53,12 @@
                 isMoved = false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!confirmedScrollOrientation) {
-                    val dx = Math.abs(ev.x - lastMotionX)
-                    val dy = Math.abs(ev.y - lastMotionY)
-                    // Direction is judged once per gesture from the first move relative to the
-                    // down point; a tie counts as horizontal, for example dx 8 and dy 8.
-                    scrollVertical = dy > dx
-                    confirmedScrollOrientation = true
-                }
-                isMoved = true
+                confirmScrollOrientation(ev)
             }
             MotionEvent.ACTION_UP -> {
-                // A release with no move in between is a tap, so only then is the up forwarded as
+                // The release can be the first event beyond the slop, so it is judged as well.
+                confirmScrollOrientation(ev)
+                // A gesture that never left the slop is a tap, so only then is the up forwarded as
                 // a click.
                 dispatchClick = !isMoved
             }
@@ -74,6 +75,25 @@
             dispatchHorizontalTouchEventToChild(ev)
         }
         return true
+    }
+
+    /**
+     * Judges the drag direction once per gesture, as soon as the finger is further than touchSlop
+     * from the down point on either axis. Until then the gesture may still be a tap.
+     */
+    private fun confirmScrollOrientation(ev: MotionEvent) {
+        if (confirmedScrollOrientation) {
+            return
+        }
+        val dx = Math.abs(ev.x - lastMotionX)
+        val dy = Math.abs(ev.y - lastMotionY)
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return
+        }
+        // A tie counts as horizontal, for example dx 40 and dy 40.
+        scrollVertical = dy > dx
+        confirmedScrollOrientation = true
+        isMoved = true
     }
 
     private fun dispatchHorizontalTouchEventToChild(current : MotionEvent):Boolean{
